Pace strings such as 5'04'' are often one second off. The pace of 1000 m in 305 s is 5:05 per kilometre, but the app shows "5'04''". The cause is that the minutes are first rounded to hundredths, and those hundredths are then cut down to whole seconds. Pace shows up on the running screen, the run records, the max-speed field and the pace chart axis, so the error appears across the app. Every pace string should carry the nearest whole second. The current minutes'seconds'' format, the zero fallbacks and the negative sign should stay as they are.

Today every pace string goes through getMinuteSpeed(float). That method takes fractional minutes and rounds them to two decimals with BigDecimal HALF_UP. It splits the text at the dot and reads the two fractional digits as hundredths of a minute. It then turns those into seconds with integer arithmetic, time * 60/100, which truncates. So there are two lossy steps. First, the value is rounded to 0.6-second steps. Then the result is floored. For 1000 m in 305 s, getAVSpeed(int, int) computes 305/60 = 5.0833 minutes, which rounds to "5.08". Then 8 × 60 / 100 = 4.8 is truncated to 4, so the output is "5'04''" where "5'05''" is right.

A second, smaller source of error sits in the callers. Both getAVSpeed overloads and getSpeed pass float minutes into that method. The duration is divided by 60 in float, then divided by kilometres, which is also a float derived from distance/1000. The true quantity is seconds per kilometre. It comes straight from integer inputs as duration × 1000 / distance, and there is no reason to go through float minutes at all.

I plan to have the callers produce a seconds-per-kilometre value directly and hand it to one private formatter. The formatter rounds it to a whole second with HALF_UP. It then splits that integer into minutes and seconds with divideAndRemainder by 60. Both getAVSpeed overloads use BigDecimal division of duration × 1000 by distance, rounded to scale 0 with HALF_UP, so no float ever enters. getSpeed computes 1000.0 / speed in double, because the speed is metres per second. getMinuteSpeed(float) keeps its public signature for the chart axis formatter. It multiplies the minutes by 60 as a BigDecimal and hands the result to the same formatter.

I considered a smaller fix that only rounds the hundredths instead of truncating them. It would still be wrong, because 0.01 minute is 0.6 s, so hundredths cannot represent every second. Rounding once, at the level of whole seconds, is the only way to get the nearest second. Using BigDecimal throughout also fits the file's existing rounding style. divideAndRemainder avoids narrowing to long or int before the split, so an absurdly large value cannot wrap around.

The edge cases need care. The zero-distance and non-positive-speed fallbacks still return "00'00''". The guards become distance > 0 and speed > 0. The old guards tested distance × 1.0f / 1000 > 0 and speed × 60 / 1000 > 0, which hold for exactly the same ordinary inputs. A NaN speed still fails the guard. An infinite speed gives 1000.0 / ∞ = 0 and "0'00''", just as 1/∞ did before.

For getMinuteSpeed(float), BigDecimal.valueOf still throws NumberFormatException on NaN or infinity, as it does now, so that behaviour is unchanged. A zero value still prints "0'00''". For negative input I round first and then check the sign, prefixing "-" and formatting the absolute value. This way, −5.05 minutes (−303 s) still reads "-5'03''", and a tiny negative value that rounds to 0 s prints "0'00''" without a stray minus. The old split-length fallback can never be reached, because scale 2 always produces a dot, so it disappears.

Comments must follow the code. The class header says every pace string passes through getMinuteSpeed(float), and that stops being true. The getAVSpeed doc says the minute is rounded to two decimals first. The getSpeed doc says it multiplies by 60/1000 and inverts. The long overload's doc talks about narrowing minutes to float. Each of these needs rewording. The examples in the docs still hold: 1000 m in 330 s gives 330 s and "5'30''", and 2.5 m/s gives 400 s and "6'40''".

A test should pin down 1000 m in 305 s giving "5'05''" from both getAVSpeed overloads. It should also check a half-second tie such as 2000 m in 331 s, which is 165.5 s, rounds up to 166 and prints "2'46''". getMinuteSpeed(5.5f) should stay "5'30''", and getMinuteSpeed(-0.5f) should stay "-0'30''". getSpeed(2.5f) should give "6'40''", and getSpeed(0f) along with getAVSpeed(0, 100) should give "00'00''".

@@ -3,8 +3,9 @@
  * 1000 into kilometres) and durations in seconds into display strings, and compute raw pace,
  * speed, cadence and stride figures. The display strings cover pace, speed, distance, calories and
  * clock time. Most string results are rounded to two decimals with BigDecimal HALF_UP. Every pace
- * string passes through getMinuteSpeed(float), which turns fractional minutes into a
- * minutes'seconds'' form. The only state is two precompiled patterns, and the calorie methods also
+ * string is built from seconds per kilometre rounded HALF_UP to a whole second and written in a
+ * minutes'seconds'' form; getMinuteSpeed(float) does the same for fractional minutes. The only
+ * state is two precompiled patterns, and the calorie methods also
  * read the stored weight from SPUtil.
  */
 package com.prividor.schoolrunning.utils;
@@ -72,27 +73,26 @@
     }
 
     /**
-     * Minutes per kilometre, written as minutes ' then seconds '', the minute rounded to two
-     * decimals first: 1000 m in 330 s → 5.50 → "5'30''". Zero distance gives "00'00''".
+     * Minutes per kilometre, written as minutes ' then seconds '', from the exact seconds per
+     * kilometre rounded to the nearest second: 1000 m in 330 s → 330 → "5'30''", 1000 m in 305 s
+     * → 305 → "5'05''". Zero distance gives "00'00''".
      */
     public static String getAVSpeed(int distance,int duration){
-        float kilometres = distance * 1.0f/1000;
-        float minute = duration * 1.0f/60;
-        if (kilometres > 0){
-            float speed = minute / kilometres;
-            return getMinuteSpeed(speed);
+        if (distance > 0){
+            BigDecimal secondsPerKm = BigDecimal.valueOf(duration).multiply(BigDecimal.valueOf(1000))
+                    .divide(BigDecimal.valueOf(distance), 0, BigDecimal.ROUND_HALF_UP);
+            return formatPaceSeconds(secondsPerKm);
         }
         return "00'00''";
     }
 
     /**
-     * Multiplies by 60/1000 and inverts: 2.5 → 0.15 → 6.67 → "6'40''". Non-positive input gives
-     * "00'00''".
+     * Seconds per kilometre is 1000 divided by the speed, rounded to the nearest second: 2.5 →
+     * 400 → "6'40''". Non-positive input gives "00'00''".
      */
     public static String getSpeed(float speed){
-        float kmPerMinute = speed * 60 / 1000;
-        if (kmPerMinute > 0){
-            return getMinuteSpeed(1/kmPerMinute);
+        if (speed > 0){
+            return formatPaceSeconds(BigDecimal.valueOf(1000.0 / speed));
         }
         return "00'00''";
     }
@@ -110,34 +110,37 @@
     }
 
     /**
-     * Long overload of getAVSpeed; minutes are computed in double and then narrowed to float, and
-     * the same zero-distance fallback applies.
+     * Long overload of getAVSpeed with the same exact seconds-per-kilometre rounding and the same
+     * zero-distance fallback.
      */
     public static String getAVSpeed(long distance,long duration){
-        float kilometres = distance * 1.0f/1000;
-        float minute = (float) (duration * 1.0/60);
-        if (kilometres > 0){
-            float speed = minute / kilometres;
-            return getMinuteSpeed(speed);
+        if (distance > 0){
+            BigDecimal secondsPerKm = BigDecimal.valueOf(duration).multiply(BigDecimal.valueOf(1000))
+                    .divide(BigDecimal.valueOf(distance), 0, BigDecimal.ROUND_HALF_UP);
+            return formatPaceSeconds(secondsPerKm);
         }
         return "00'00''";
     }
 
     //    把带小数的分钟数转成分'秒''格式
     public static String getMinuteSpeed(float by){
+        // Converts the minutes to seconds before any rounding, so the seconds part is the nearest
+        // whole second: 5.0833 → 305 → "5'05''". NaN and infinite values are still rejected by
+        // BigDecimal.valueOf.
+        return formatPaceSeconds(BigDecimal.valueOf(by).multiply(BigDecimal.valueOf(60)));
+    }
+
+    //    把秒数四舍五入到整秒后转成分'秒''格式
+    private static String formatPaceSeconds(BigDecimal seconds){
         StringBuilder sb = new StringBuilder();
-        // Rounding to scale 2 leaves exactly two fractional digits, read as hundredths of a
-        // minute. Multiplying by 60/100 turns them into seconds with integer truncation: 5.05 →
-        // "05" → 3 → "5'03''".
-        String min = BigDecimal.valueOf(by).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        String split[] = min.split("\\.");
-        int time = 0;
-        if (split.length > 1){
-            time = Integer.parseInt(split[1]);
-            time = time * 60/100;
-            return sb.append(split[0]).append("'").append(String.format("%02d", time)).append("''").toString();
-        }
-        return "00'00''";
+        BigDecimal total = seconds.setScale(0,BigDecimal.ROUND_HALF_UP);
+        if (total.signum() < 0){
+            sb.append("-");
+            total = total.negate();
+        }
+        BigDecimal[] parts = total.divideAndRemainder(BigDecimal.valueOf(60));
+        return sb.append(parts[0].toPlainString()).append("'")
+                .append(String.format("%02d", parts[1].intValue())).append("''").toString();
     }
 
 
